Screens that finish a Google or Facebook login only know the login type code ("6" for Facebook, "8" for Google), so each one has to branch on that code and pick the matching tracker method itself. That branching is repeated in several places, and it can drift from the tracker's own rule, where "6" means Facebook and every other code means Google. Callers should be able to report the start, success, failure or cancel of a third-party login by passing just the login type. The provider should be chosen by the same rule the verify events already use.

The tracker already knows how to turn a login type code into a provider, but only for the verify events. thirdLoginAuthStart, thirdLoginAuthSuccess and thirdLoginAuthFailed each test Intrinsics.areEqual(loginType, "6"). On a match they pick the FACEBOOK_LOGIN_VERIFY_* event, and on anything else they pick the GOOGLE_LOGIN_VERIFY_* event. The login end events work differently. The caller has to choose between googleLoginSuccess and fbLoginSuccess, googleLoginCancel and fbLoginCancel, and googleLoginFailed and switchFbLoginFailed.

In the program, one fragment does that choosing with a branch on the type code, "8" to the Google method and "6" to the Facebook method, once for success and again for cancel. Another screen passes the same codes, "6" and "8", into the verify methods. So the same code-to-provider decision lives in two forms. One is the tracker's rule that only "6" is Facebook. The other is callers' hand-written branches that name "8" explicitly and quietly report nothing for any other code. That mismatch is the real weakness. A verify event and the end event of the same login can disagree about the provider, and every new screen has to copy the branch again.

What I want is one entry point for each outcome of a third-party login: start, success, failure and cancel. Each takes the login type and forwards to the existing provider-specific method. Forwarding matters. It means the log text under "SwitchAccountEvent", the LoginEvent value and the listener message stay exactly what the provider-specific methods produce today. The new methods add no event types and no message formats of their own.

To keep one rule, I pull the "6" comparison into a private static helper, isFacebookLoginType, backed by a private constant for the Facebook code. The three verify methods call the helper instead of repeating the literal, and so do the four new dispatch methods. The helper still uses Intrinsics.areEqual, so the comparison stays an exact string match. "06" or " 6" are not Facebook, just as today. The inline comment in thirdLoginAuthStart talks about areEqual being null-safe. That stops describing the line under it, so I replace it with a note that the decision is now shared with the dispatch methods.

One alternative the code suggests is to map "8" explicitly to Google and drop unknown codes, the way the fragment's branch does. I reject it for two reasons. It would make the end events disagree with the verify events, which treat everything except "6" as Google, and that disagreement is exactly what I am trying to remove. It would also mean changing the verify mapping too if I wanted both to be strict, and that changes which events current callers receive. A Google constant would be unused under the rule I keep, so I add only the Facebook one.

The failure method needs care because the provider methods are not named symmetrically. The Google one is googleLoginFailed and the Facebook one is switchFbLoginFailed. I route to each by its existing name and rename nothing, since callers use both. The dispatch methods null-check loginType, and the failure one also null-checks error, with Intrinsics.checkNotNullParameter in the file's usual style. A null error then fails with the parameter name "error" before any provider is chosen. The delegate checks again, which is harmless.

Some examples, with the dispatch in place. A success call with "8" goes to googleLoginSuccess. It logs "switchGoogleLoginFinishWithSuccess" and sends GOOGLE_LOGIN_END_WITH_SUCCESS with "google login success". A failure call with "6" and "timeout" goes to switchFbLoginFailed. It sends FACEBOOK_LOGIN_END_WITH_FAILED with "facebook login failed,timeout". A cancel with "6" reaches fbLoginCancel, whose log text still lacks the "switch" prefix; I leave that alone because it is not part of this task. A start with "5" has no equivalent in the current caller branches, which would report nothing. Under the shared rule it reports GOOGLE_LOGIN_START, matching what thirdLoginAuthStart("5") already reports for the verify step.

For the existing methods nothing observable changes. thirdLoginAuthStart("6") still reports FACEBOOK_LOGIN_VERIFY_START with "third login auth start". thirdLoginAuthFailed("8", "timeout") still reports GOOGLE_LOGIN_VERIFY_FAILED with "third login auth failed,timeout". The log lines before each branch are untouched. The helper only returns the same boolean the inline areEqual call returned.

Nothing else in the class needs to change. The class comment still holds: the new methods log under "SwitchAccountEvent" and fetch the listener through the methods they call, and they keep no state. The existing provider-specific methods stay public, so callers that branch on the code keep compiling and keep getting the same events. Moving them over to the new entry points is a separate change in those screens.

A test should register a recording listener in SwitchAccountTraceHub. For "6" and "8", it should call each of the four dispatch methods and assert the exact LoginEvent and message against what the matching provider method sends. For an unknown code such as "5" or "06", it should assert that the Google events fire. It should also pin the three verify methods to their current events for "6", "8" and "5", to show the shared helper did not shift their mapping. Last, it should check that a null error on the failure dispatch throws before the listener sees anything.

@@ -18,7 +18,17 @@
 public final class SwitchAccountTracker {
     public static final SwitchAccountTracker INSTANCE = new SwitchAccountTracker();
 
+    private static final String LOGIN_TYPE_FACEBOOK = "6";
+
     private SwitchAccountTracker() {
+    }
+
+    /**
+     * Login type "6" is Facebook; every other code is treated as Google. Shared by the
+     * third-party login and verify methods so both pick the same provider.
+     */
+    private static boolean isFacebookLoginType(String loginType) {
+        return Intrinsics.areEqual(loginType, LOGIN_TYPE_FACEBOOK);
     }
 
     public final void showLoginView() {
@@ -199,6 +209,51 @@
     }
 
     /**
+     * Reports the start of a Google or Facebook login chosen by loginType, with the same mapping
+     * as the third-party verify events: "6" means Facebook, everything else means Google.
+     */
+    public final void thirdLoginStart(String loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (isFacebookLoginType(loginType)) {
+            fbLoginStart();
+        } else {
+            googleLoginStart();
+        }
+    }
+
+    public final void thirdLoginSuccess(String loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (isFacebookLoginType(loginType)) {
+            fbLoginSuccess();
+        } else {
+            googleLoginSuccess();
+        }
+    }
+
+    /**
+     * Forwards to switchFbLoginFailed or googleLoginFailed, so the message keeps their format,
+     * for example "facebook login failed,timeout".
+     */
+    public final void thirdLoginFailed(String loginType, String error) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (isFacebookLoginType(loginType)) {
+            switchFbLoginFailed(error);
+        } else {
+            googleLoginFailed(error);
+        }
+    }
+
+    public final void thirdLoginCancel(String loginType) {
+        Intrinsics.checkNotNullParameter(loginType, "loginType");
+        if (isFacebookLoginType(loginType)) {
+            fbLoginCancel();
+        } else {
+            googleLoginCancel();
+        }
+    }
+
+    /**
      * Only the exact string "6" selects the Facebook verify event; any other code, such as "5" or
      * "06", reports GOOGLE_LOGIN_VERIFY_START.
      */
@@ -206,8 +261,8 @@
         SwitchAccountEventTraceListener.LoginEvent loginEvent;
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Log.d("SwitchAccountEvent", "switchThreeLoginAuthStart:" + loginType);
-        // areEqual is a null-safe equals, though loginType is already known to be non-null here.
-        if (Intrinsics.areEqual(loginType, "6")) {
+        // Shares the Facebook/Google decision with the third-party login dispatch methods.
+        if (isFacebookLoginType(loginType)) {
             loginEvent = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_START;
         } else {
             loginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_START;
@@ -228,7 +283,7 @@
         // Unlike the Facebook and Google methods, these third-party events all send a generic
         // message, so the login type appears only in the log line.
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithSuccess:" + loginType);
-        if (Intrinsics.areEqual(loginType, "6")) {
+        if (isFacebookLoginType(loginType)) {
             loginEvent = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_SUCCESS;
         } else {
             loginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_SUCCESS;
@@ -248,7 +303,7 @@
         Intrinsics.checkNotNullParameter(loginType, "loginType");
         Intrinsics.checkNotNullParameter(error, "error");
         Log.d("SwitchAccountEvent", "switch threeLoginAuthFinishWithFail:" + loginType);
-        if (Intrinsics.areEqual(loginType, "6")) {
+        if (isFacebookLoginType(loginType)) {
             loginEvent = SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_VERIFY_FAILED;
         } else {
             loginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED;
